Search results in the location picker keep the order of the loaded list, so a place whose name begins with the typed text can sit below places that merely contain it. Names beginning with the query should be listed first, so users reach the likely choice sooner.

`SearchQueryListener` upper-cases the query, keeps every entry of `presenter.places` that contains it, and passes the result to `showPlaces`. A match at the start of a name and a match in the middle count the same, and `filter` preserves source order, so position depends only on how the list was loaded. Someone typing the first letters of a place probably expects that name at the top, and in a long list it can end up well below weaker matches.

I want to keep the same set of matches and only change their order. Replacing `contains` with `startsWith` would be shorter, but it would drop names that people find by a later part, and those searches work today. Sorting alphabetically would discard whatever order the loaded list has. Splitting the matches with `partition` avoids both problems: names that start with the query form the first group, the remaining matches follow, and each group keeps its loaded order.

Take the places TABANAN, BANDUNG, SURABAYA and BANJAR with the query "ban", which becomes "BAN". At present the result is TABANAN, BANDUNG, BANJAR. With the new ordering it is BANDUNG, BANJAR, TABANAN, and SURABAYA stays out in both cases. With the query "a", none of the four names starts with "A" but all contain it, so the first group is empty and the list appears in its loaded order, as it does now.

The empty query still shows the full list as loaded, because its branch is separate. Matching keeps its present case rule: only the query is upper-cased, and the same upper-cased value has to serve both the `contains` and the `startsWith` check so that the two agree. The class comment should describe the new order. A test should pin down the "ban" ordering, the loaded order within each group, a query with no leading match, and the unchanged order for an empty query.

@@ -165,8 +165,9 @@
 
     /**
      * Each query filters presenter.places, the full loaded list, so every keystroke starts from
-     * all places rather than from the previous result. An empty query restores the full list, and
-     * a null query is ignored.
+     * all places rather than from the previous result. Matches that start with the query come
+     * first, followed by those that contain it further in, each group in its loaded order. An
+     * empty query restores the full list, and a null query is ignored.
      */
     class SearchQueryListener(
         private val searchView: SearchView,
@@ -178,12 +179,14 @@
                     if (text.isEmpty()) {
                         presenter.view.showPlaces(presenter.places)
                     } else {
-                        presenter.view.showPlaces(presenter.places.filter {
-                            // Only the query is upper-cased, using the default locale, so a place
-                            // matches only if it contains that upper-case form. For example, "ban"
-                            // becomes "BAN" and matches only names containing "BAN".
-                            it.contains(text.uppercase(Locale.getDefault()))
-                        })
+                        // Only the query is upper-cased, using the default locale, so a place
+                        // matches only if it contains that upper-case form. For example, "ban"
+                        // becomes "BAN" and matches only names containing "BAN".
+                        val query = text.uppercase(Locale.getDefault())
+                        val matches = presenter.places.filter { it.contains(query) }
+                        // partition keeps the loaded order within each group.
+                        val (leading, others) = matches.partition { it.startsWith(query) }
+                        presenter.view.showPlaces(leading + others)
                     }
                 }
             }
